The clock comparison methods can print a message that contradicts the clock. When the system time is set back while one of them is deciding, it may announce that time is still moving forward, although no reading was ever ahead of the first one. A tick at the wrong moment blurs the "stood still" case as well. Each comparison should judge a single pair of readings and print the message that is true of that pair. This means some borderline runs will print a different line than today. The three message texts, the method names and their signatures should stay as they are.

All seven compareClockTime methods share the same shape. They store one reading in t1, ask whether a new reading is smaller than t1, and if it is not, ask whether yet another new reading equals t1. Whatever falls through both tests is reported as time moving forward. The two tests look like a three-way comparison of two numbers, but up to three different numbers are involved.

That matters because the final else has no test of its own. It relies on the earlier conditions having ruled out "smaller" and "equal", and that only holds if both conditions looked at the same value. Here the first condition rules out "smaller" for the second reading, while the second rules out "equal" for the third. Nothing rules out a third reading that is smaller than t1.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment in the middle of the method produces. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier. That is the worst case, because the message states the opposite of what happened.

There is a milder mix-up the other way round. With readings of 1000, 1001 and 1000, the first test sees 1001 and is false, the second sees 1000 and is true, and the output is "Time stood still!", even though the clock moved twice. The comment in compareClockTime1 already admits a third variant, where 1000, 1000, 1001 prints the forward message although the first test saw no change.

The cause is the same every time, so the cure is to fix the later value before any test runs. Each method will take t1, then t2, and the decision will use only those two numbers. Once both operands are fixed, smaller, equal and larger are exhaustive and mutually exclusive, and the bare else is correct again because larger is all that remains.

Reworking the examples with two readings: for the sequence starting 1000, 1000 the result is "Time stood still!", whatever the clock would have shown a moment later. For the sequence starting 1000, 1001 the result is the forward message. If the adjustment lands between the two readings, giving 1000 and 999, the result is "Time travelling, woo hoo!". In every case the line printed is true of the values that were compared.

I could introduce t2 in each method and leave seven copies of the if chain in place. That would fix the behaviour, but the weakness exists seven times precisely because the chain was repeated, and any one copy could drift back to calling the clock inside a condition. I prefer to put the decision in one method, reportClockChange, which receives the two readings as parameters and has no access to a further one unless somebody deliberately adds it.

Passing the readings in also makes the rare cases reachable. Today the only way to exercise the backward branch is to move the system time at exactly the right instant, which no sensible test does. With plain long arguments, a test in the same package can hand over 1000 and 999 and look at the output. The compareClockTime methods themselves keep their names, take no arguments and return nothing, as before.

Switching to System.nanoTime is another idea I considered and rejected. It is meant for elapsed time and is not affected by adjustments to the wall clock, so the time travelling message would lose its purpose. The comment on compareClockTime4 says explicitly that the backward case comes from the system time being adjusted, which tells me that noticing such an adjustment is intended. The source of the readings therefore stays currentTimeMillis.

The readings go into two local variables in separate statements, rather than being written as two calls in the argument list. Java does evaluate arguments from left to right, so the compact form would work, but the correctness of the result depends on which reading came first, and I want that order to be obvious. The parameter names earlier and later say the same thing on the receiving side, which makes a swapped call easier to spot.

Inside reportClockChange I compare the values directly and do not subtract them and check the sign. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and a difference could overflow for extreme arguments. Direct comparison has no such case. The three texts are carried over character for character, since somebody may be matching on the output.

The visible effect is limited to runs where the clock changes while a method is deciding. A run whose second reading equals the first now always reports that time stood still, where a tick just before the old third reading would have produced the forward message. Conversely, a second reading that is ahead always gives the forward message. One thing this does not do is catch an adjustment that happens after the second reading; that moment simply lies outside the comparison.

Some comments have to follow. The remarks in compareClockTime1 about calling the clock again per test become false, so their place is taken by a description of the shared method. The comment on compareClockTime4 speaks of a backward branch, which will no longer sit in that method, so it should speak of the message instead. The header says the methods share nothing; they still share no state, but the clock comparisons will have their reporting in common. Keeping the new method package-private and non-static keeps the header's remark about visibility true.

A test should capture standard output and pin three calls to reportClockChange: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting exactly one line with its own text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expecting the forward message, to guard against someone introducing a subtraction. For the compareClockTime methods, a test can only safely assert that one of the three known lines appears, because the actual readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers that print Hello, compare successive clock readings, return fresh
  * Date objects, wrap a checked exception in an unchecked one, or count through an empty loop. No
- * field is declared, so the methods share nothing and need no particular call order. Only the
- * sayHello methods are static; every other method is package-private and runs on a GoodsGreeter
- * instance.
+ * field is declared, so the methods share no state and need no particular call order; the clock
+ * comparisons only have their reporting method in common. Only the sayHello methods are static;
+ * every other method is package-private and runs on a GoodsGreeter instance.
  */
 package cybevia.lianai.com.course;
 
@@ -27,21 +27,28 @@
         }
     }
 
-    void compareClockTime1() {
-        // Only the first reading is kept; the comparisons below each call the clock again instead
-        // of reusing one later value.
-        long t1 = System.currentTimeMillis();
-        // Taking a new reading per test means a clock moving 1000 → 1000 → 1001 prints the forward
-        // message, even though the first test saw no change.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints which way the clock moved between two readings. Both values are fixed before the
+     * first test, so a clock that changes in the meantime cannot make the tests disagree and the
+     * message is always true of the given pair.
+     */
+    void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClockTime1() {
+        // The order of the two readings matters: t1 has to be taken first.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
@@ -88,13 +95,8 @@
 
     void compareClockTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     void spinEmptyLoop2() {
@@ -127,13 +129,8 @@
 
     void compareClockTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     public static void sayHello8(String[] args) {
@@ -145,18 +142,13 @@
     }
 
     /**
-     * The backward branch fires only if the system time is adjusted between readings, since
-     * currentTimeMillis reports wall-clock time.
+     * The backward message appears only if the system time is adjusted between the two readings,
+     * since currentTimeMillis reports wall-clock time.
      */
     void compareClockTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     void spinEmptyLoop6() {
@@ -166,13 +158,8 @@
 
     void compareClockTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     /**
@@ -186,13 +173,8 @@
 
     void compareClockTime6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     void spinEmptyLoop8() {
@@ -218,13 +200,8 @@
 
     void compareClockTime7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
     }
 
     Date getCurrentDate6() {
